Interface ranges such as GigabitEthernet3/1-6 are not understood: the hyphen and last number spoil the part before them. Ranges should parse cleanly, with the first number under its usual key and the last under rangeend, so callers can read both ends. Hyphens should no longer end up in any number.

The tokenizer setup makes digits, the dot and the slash ordinary characters, but leaves the hyphen alone. By default StreamTokenizer treats a hyphen as the sign of a number, so in GigabitEthernet3/1-6 the tail "-6" comes back as one numeric token. The switch has no case for it, so it falls to the default branch, whose comment says it expects each digit as its own token. So part0 is 3, but part1 gets the 1 with probably a stray character after it, and the 6 is lost. With spaces, as in 3/1 - 6, the hyphen comes back on its own and part1 probably becomes the text 1-6.

Two things are therefore needed: the hyphen has to become an ordinary character, and it needs its own case. I prefer that to splitting the string on the hyphen before tokenizing, because the separators already share one pattern: store the pending digits under the current key, clear them, choose the next key. A hyphen fits that, with rangeend as the next key. Type names are safe, since everything up to the last letter is the type, so the hyphen in Port-channel1 never reaches the tokenizer.

With this, 3/1-6 gives part0=3, part1=1 and rangeend=6, and the spaced form gives the same. Serial0.1-10 gives subinterface=1 and rangeend=10, because the key in use when the hyphen arrives is kept for the first number. A hyphen with no digits pending is ignored, as with the other separators, so Tunnel-5 gives part0=5. A trailing hyphen, as in 3/1-, leaves part1=1 and adds no rangeend. A test should pin down these cases, plus a name without a hyphen to show that no rangeend appears.

Only names with a hyphen after the last letter parse differently. IfName passes its name to parseInterface and takes the Hashtable; it probably looks up only the keys it knows, so an extra entry should do no harm, though that is worth checking. A range whose end repeats the slot, such as 3/1-3/6, is not handled specially: rangeend would be 3 and the 6 would go to part2. I leave that form out and keep to the short one, where a single number follows the hyphen.

@@ -2,7 +2,8 @@
  * Splits an interface name such as GigabitEthernet3/1.2 into a table of named parts. getIfType
  * takes everything up to the last letter as the type. parseInterface then tokenizes the rest,
  * storing numbers under part0, part1 and so on, under subinterface after a dot and under timeslot
- * after a colon.
+ * after a colon. In a range such as GigabitEthernet3/1-6 the number after the hyphen is stored
+ * under rangeend, and the first number of the range keeps its usual key.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -40,11 +41,13 @@
 	    int index = 0;
 	    String type = null;
 
-	    // Treat digits, "." and "/" as ordinary characters, so each one
-	    // comes back as a single token.
+	    // Treat digits, ".", "/" and "-" as ordinary characters, so each one
+	    // comes back as a single token. Otherwise the "-6" of a range would be
+	    // read as one negative number.
 	    st.ordinaryChars('0', '9');
 	    st.ordinaryChar('.');
 	    st.ordinaryChar('/');
+	    st.ordinaryChar('-');
 	    int token = st.nextToken();
 	    ht.put("type", ifType);
 	    type = "part" + index ++;
@@ -78,6 +81,16 @@
 		    }
 		    break;
 
+		case '-':
+		    // The digits so far are the start of a range and stay under the current key, so
+		    // "3/1-6" gives part0=3, part1=1 and rangeend=6.
+		    if (value != null) {
+			ht.put(type, value.toString());
+			value = null;
+			type = "rangeend";
+		    }
+		    break;
+
 		default:
 		    // Each digit is its own token, so a number like 10 is built up one character at a
 		    // time.
